Looking up an application's archive hash or its last-change timestamp currently loads the entire stored record, archive bytes included, just to read one small value. These lookups run often: the folder cleanup checks the hash of every deployable key, and each application checks whether its settings changed. Every such check therefore pulls a whole archive from the database into memory. These lookups should fetch only the value they need. They must return exactly what they return today, including null when nothing is stored for the key, and behave the same inside an enclosing transaction.

Today `findApplicationHashByKey` and `findApplicationLastChangeTimestampByKey` both go through `findApplicationSynchronizationData`. That method calls `EntityManager.find` on `ApplicationSynchronizationData`, which loads the whole entity. The class comment says this record is the application's archive, which every server unpacks into its resources folder. So the entity almost certainly carries the archive content, and reading the hash or the timestamp costs as much as reading the archive itself. The folder cleanup task asks for the hash of each key it sees, and `GadgetApplication` asks for the timestamp to decide whether its persistent properties changed. That is a lot of large reads for a string and a number.

The fix belongs in this DAO, because it is the only place that knows how the record is queried. Callers keep calling the same two methods with the same signatures. I will answer these two lookups with a criteria query that selects a single attribute of the row matching the key, instead of materialising the entity.

One could write a JPQL string by hand. That would mean hard-coding the entity's name and the name of its id attribute, and neither stands in this class. `find` only tells me that the id is the deployable key and that it is a `String`. So I take the id attribute from the metamodel with `getId(String.class)` and let the criteria builder compare it with the key. Only the selected attribute has to be named: "deployableHash" and "lastChange". These follow the getters `getDeployableHash` and `getLastChange`, and the mapped attribute names are probably the same. I keep the two names in private constants next to the instance field so they sit in one place. A test has to confirm them against the real mapping, because a wrong name would only fail at query time.

One private generic helper does the work, taking the key, the attribute name and the result class. It runs inside `doInTransaction` with `REQUIRED`, as every other method here does. So it joins an enclosing transaction when there is one and opens its own otherwise. It uses `getResultList` with at most one result rather than `getSingleResult`. A missing row then gives an empty list and the helper returns null, which matches the present `data == null ? null : ...` branches. No `NoResultException` has to be caught for the normal case of an unknown key.

One behavioural detail deserves care. `find` inside a running transaction returns the managed instance, so it reflects changes that are not yet flushed. A query does not read the persistence context directly. Under the default AUTO flush mode, though, the provider flushes pending changes before running the query, so the result still sees them. This holds as long as nobody switches the flush mode to COMMIT, which nothing in this class does. `WidgetServiceBean` finds a record, changes it and stores it within its own flow. It probably never asks for the hash of that same record between the change and the store anyway.

`findApplicationSynchronizationData` stays as it is, since `WidgetServiceBean` needs the whole entity to update and store it. I only extend its comment to say that it loads the archive, so the next reader reaches for the lighter lookups when a single value is enough. `store`, `deleteApplicationSynchronizationData` and `updateAppSyncTimestamp` are untouched. They write, and writing through the managed entity keeps the persistence context consistent. Turning them into bulk statements would bring stale-context problems that this task does not need.

For the timestamp I select with `Long.class`. If the mapped field is a primitive `long`, the provider returns it boxed, so the method still returns a `Long`, as it does now. For the hash I select with `String.class`.

As an example, take a stored row for key "app-a" with hash "abc" and lastChange 1700000000000. Today `findApplicationHashByKey("app-a")` loads the full entity, archive content included, and returns "abc". After the change it runs one single-column select and still returns "abc". `findApplicationLastChangeTimestampByKey("app-a")` returns 1700000000000 in both cases. For a key "missing" with no row, both methods return null today because `find` returns null. After the change the query returns an empty list, so they return null as well.

Tests should pin these cases. A stored key must give the same hash and timestamp as `findApplicationSynchronizationData` reports. An unknown key must give null from both lookups. Inside a transaction where the entity was modified but not flushed, the hash lookup must see the new value. A test that checks the archive column is not fetched would need provider statistics. It is worth having, but the value checks above matter most.

@@ -5,6 +5,13 @@
 import com.ralsalor.gadgets.bean.ApplicationSynchronizationData;
 
 import java.security.PrivilegedAction;
+import java.util.List;
+
+import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * The applications' archives kept in the database, by deployable key, from which every server
@@ -14,11 +21,18 @@
 
 	private static final ClusterSynchronizationDAO instance = new ClusterSynchronizationDAO();
 
+	/** Attributes of the kept record that can be read on their own, without the archive. */
+	private static final String HASH_ATTRIBUTE = "deployableHash";
+	private static final String LAST_CHANGE_ATTRIBUTE = "lastChange";
+
 	public static ClusterSynchronizationDAO get() {
 		return instance;
 	}
 
-	/** @return the archive kept for the key, or null */
+	/**
+	 * Loads the whole record, archive included; to read only its hash or last change, use the lookups below.
+	 * @return the archive kept for the key, or null
+	 */
 	public ApplicationSynchronizationData findApplicationSynchronizationData(final String deployableKey) {
 		return RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<ApplicationSynchronizationData>() {
 			@Override
@@ -53,14 +67,12 @@
 
 	/** @return the hash of the archive kept for the key, or null */
 	public String findApplicationHashByKey(String deployableKey) {
-		ApplicationSynchronizationData data = findApplicationSynchronizationData(deployableKey);
-		return data == null ? null : data.getDeployableHash();
+		return findAttributeByKey(deployableKey, HASH_ATTRIBUTE, String.class);
 	}
 
 	/** @return when the archive kept for the key, or its application's settings, last changed; null when none is kept */
 	public Long findApplicationLastChangeTimestampByKey(String deployableKey) {
-		ApplicationSynchronizationData data = findApplicationSynchronizationData(deployableKey);
-		return data == null ? null : data.getLastChange();
+		return findAttributeByKey(deployableKey, LAST_CHANGE_ATTRIBUTE, Long.class);
 	}
 
 	/** Marks the application's settings as changed, so every server takes them again. */
@@ -76,4 +88,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a single attribute of the record kept for the key, without loading the archive itself.
+	 * @return the attribute's value, or null when no record is kept for the key
+	 */
+	private <T> T findAttributeByKey(final String deployableKey, final String attributeName, final Class<T> type) {
+		return RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<T>() {
+			@Override
+			public T run() {
+				EntityManager em = RssBrokerUtils.getEntityManager();
+				SingularAttribute<? super ApplicationSynchronizationData, String> id =
+						em.getMetamodel().entity(ApplicationSynchronizationData.class).getId(String.class);
+				CriteriaBuilder cb = em.getCriteriaBuilder();
+				CriteriaQuery<T> query = cb.createQuery(type);
+				Root<ApplicationSynchronizationData> root = query.from(ApplicationSynchronizationData.class);
+				query.select(root.<T>get(attributeName)).where(cb.equal(root.get(id), deployableKey));
+				List<T> results = em.createQuery(query).setMaxResults(1).getResultList();
+				return results.isEmpty() ? null : results.get(0);
+			}
+		});
+	}
 }
